The account tests are hard to read when something goes wrong. Several register an account or log out only to reach a starting point and never check that it worked, so a refused registration surfaces later as a bare assertion error, or goes unnoticed in the wrong-password test. If logging out opens no screen, its test dies on a null pointer. A failing test should stop at the step that broke and say which step it was and what message the app last showed. Every existing check must stay as strict as it is now.

These tests use registration in two roles. In register_createsTheAccountAndLogsIn it is the subject, and the logged-in flag and isFinishing are asserted right after it. In the log-out test and the two log-in tests it is only preparation: the call to register stands alone, its returned form is dropped, and nothing confirms that an account exists before the test moves on.

The wrong-password test shows why that matters. Suppose registering jana.wrong@example.org is refused and nobody is logged in. Logging in with "jine-heslo" is then presumably refused anyway, since no such account exists, so the form stays open, the toast reads "Nesprávný e-mail nebo heslo" and the flag is false. All three assertions hold and the test passes, although it never tries a wrong password against a real account.

With the new lines the same situation ends at the first step. registerAccount calls register and requires that the form is finishing and that the user is logged in. If the refused form stays open, the failure begins with "registering jana.wrong@example.org left the form open" and continues with the last toast, which is most likely the app's own explanation. The wrong-password attempt is never reached, which is right, because its premise does not hold.

The second weakness is what the failures say. assertTrue on logIn(...).isFinishing() produces an assertion error with no text at all. If the server rejects the correct password, the developer learns a line number and nothing else, while the toast already holds the reason. With the new message the failure reads "the log-in left the form open; last toast: Nesprávný e-mail nebo heslo", which separates a rejected password from, say, a connection problem without a debugger.

The third weakness is in logOut_clearsTheUser. It chains getNextStartedActivity, getComponent and getClassName in one expression. The validation test asserts null on that same first call, so null is the ordinary answer when no activity starts. If logging out stops opening the log-in screen, the test therefore ends in a NullPointerException, which looks like a broken test and not a broken app. I take the intent into a variable and assert that it is there before I read its component.

I could put the success checks straight into register, but the first test rules that out. It registers jana.register@example.org a second time and expects the refusal toast "Tento e-mail je již zaregistrován", so register has to survive a refusal. Other test classes may well call it too, probably for the same neutral behaviour. A separate registerAccount on top of it keeps both uses clear: one submits, the other promises an account.

Logging out gets the same treatment. Two log-in tests open LoggedActivity and tap its action without looking at the result, even though a comment there says the log-in must start from a logged-out state. If the log-out silently does nothing, the final isLogged check in logIn_withTheRegisteredAccount could be satisfied by the flag left over from registration. The logOut helper asserts that the flag is cleared and returns the profile, so the log-out test can still inspect the activity that was started.

No check gets weaker. The isLogged and isFinishing assertions of the registration test move into registerAccount, and the log-out test's assertFalse on isLogged moves into logOut, so both still run in those tests and now run in the others as well. The last name, the result code, the empty house number, the first name and the expected toast texts are compared with exactly the values they have today. The only difference in order is that isFinishing is checked before the flag, the last name and the result code.

The last toast needs some care as evidence. The latest one is not necessarily from the step that failed: a toast shown during registration could still be the latest when a later log-in quietly does nothing. I say so in the comment on lastToast and word the text as "last toast", not as the cause. When there is no text to read, the message says "; no toast text", so a silent failure is recognisable as one and nobody has to interpret a printed null.

For refusals the toast is itself what is being tested, so appending it a second time would be noise. assertRefusal keeps the equality and only adds the step. In the validation test two such comparisons follow each other on one form. If the first tap shows nothing, today's failure is "expected:<Vyplňte e-mail a heslo> but was:<null>"; the new one puts "toast after logging in without a password" in front, so it is plain which of the two rules broke.

Resetting the toasts before every step would make the evidence sharper, but it would alter the conditions the tests run under for a modest gain, and the four expected refusal texts all differ from one another. I also considered asserting that the form stays open after the duplicate registration. That is probably how the app behaves, but nothing in the test states it today, and a change about diagnostics is the wrong place to introduce a new rule for the app.

What should be pinned down is that the preparation really holds: an account that is logged in after registerAccount, and a cleared flag after logOut. On a healthy app every test should pass as before, since the first test and the log-out test already demand those same conditions. To try the messages, it is enough to change one expected toast or password locally and read the result. The opening comment also has to mention the checked steps, because the helpers no longer only fill in forms and return them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account screens, with StubServer started before each test. The helpers
  * fill the registration and log-in forms row by row through FormSteps, trigger the action and
- * return the form. The tests then check the logged-in flag, the user data in DB, toasts and
- * started activities.
+ * return the form. Steps that a test builds on are checked where they happen, and a failure there
+ * names the step and the last toast. The tests then check the logged-in flag, the user data in DB,
+ * toasts and started activities.
  */
 package cz.jalmevel.cityguide;
 
@@ -11,11 +12,13 @@
 import static cz.jalmevel.cityguide.FormSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import cz.jalmevel.cityguide.util.AppUtils;
@@ -55,6 +58,33 @@
 		return form;
 	}
 
+	/** Registers an account that the test builds on, so a refusal fails here and not later. */
+	private static RegistrationActivity registerAccount(String email) throws InterruptedException {
+		RegistrationActivity form = register(email);
+		assertTrue("registering " + email + " left the form open" + lastToast(), form.isFinishing());
+		assertTrue("registering " + email + " did not log in" + lastToast(), AppUtils.isLogged());
+		return form;
+	}
+
+	/** Logs out through the profile's action and checks that it took effect. */
+	private static LoggedActivity logOut() {
+		LoggedActivity profile = Robolectric.setupActivity(LoggedActivity.class);
+		tapAction(profile);
+		assertFalse("the profile's action did not log out" + lastToast(), AppUtils.isLogged());
+		return profile;
+	}
+
+	/** Checks the toast of a refused step and names the step when the toast is wrong or missing. */
+	private static void assertRefusal(String step, String expected) {
+		assertEquals("toast after " + step, expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Ends a failure message with the latest toast, which may stem from an earlier step. */
+	private static String lastToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "; no toast text" : "; last toast: " + text;
+	}
+
 	static LoginActivity logIn(String email, String password) throws InterruptedException {
 		LoginActivity form = Robolectric.setupActivity(LoginActivity.class);
 		type(form, 2, email);
@@ -66,47 +96,48 @@
 
 	@Test
 	public void register_createsTheAccountAndLogsIn() throws Exception {
-		RegistrationActivity form = register("jana.register@example.org");
-		assertTrue(AppUtils.isLogged());
+		// registerAccount checks the logged-in flag and that the form closes.
+		RegistrationActivity form = registerAccount("jana.register@example.org");
 		assertEquals("Nováková", DB.loadContent().getUserLastName());
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-		assertTrue(form.isFinishing());
 
 		// Registering the same address a second time must fail with the already-registered toast.
 		register("jana.register@example.org");
-		assertEquals("Tento e-mail je již zaregistrován", ShadowToast.getTextOfLatestToast());
+		assertRefusal("registering the same address again", "Tento e-mail je již zaregistrován");
 	}
 
 	@Test
 	public void logOut_clearsTheUser() throws Exception {
-		register("jana.logout@example.org");
-		LoggedActivity profile = Robolectric.setupActivity(LoggedActivity.class);
-		// Tapping the profile's action logs out, clears the stored user and opens the log-in
-		// screen.
-		tapAction(profile);
-		assertFalse(AppUtils.isLogged());
+		registerAccount("jana.logout@example.org");
+		// Tapping the profile's action logs out, which logOut checks, clears the stored user and
+		// opens the log-in screen.
+		LoggedActivity profile = logOut();
 		assertNull(DB.loadContent().getUserHouseNumber());
-		assertEquals(LoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(profile).getNextStartedActivity();
+		assertNotNull("logging out opened no screen" + lastToast(), next);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
 	public void logIn_withTheRegisteredAccount() throws Exception {
-		register("jana.login@example.org");
+		registerAccount("jana.login@example.org");
 		// Logging out first makes the log-in start from a logged-out state.
-		tapAction(Robolectric.setupActivity(LoggedActivity.class));
-		assertTrue(logIn("jana.login@example.org", "tajne-heslo").isFinishing());
-		assertTrue(AppUtils.isLogged());
+		logOut();
+		LoginActivity form = logIn("jana.login@example.org", "tajne-heslo");
+		assertTrue("the log-in left the form open" + lastToast(), form.isFinishing());
+		assertTrue("the log-in did not set the flag" + lastToast(), AppUtils.isLogged());
 		assertEquals("Alžběta", DB.loadContent().getUserFirstName());
 	}
 
 	@Test
 	public void logIn_wrongPasswordShowsItsError() throws Exception {
-		register("jana.wrong@example.org");
-		tapAction(Robolectric.setupActivity(LoggedActivity.class));
+		registerAccount("jana.wrong@example.org");
+		logOut();
 		// A failed log-in leaves the form open.
-		assertFalse(logIn("jana.wrong@example.org", "jine-heslo").isFinishing());
-		assertEquals("Nesprávný e-mail nebo heslo", ShadowToast.getTextOfLatestToast());
-		assertFalse(AppUtils.isLogged());
+		LoginActivity form = logIn("jana.wrong@example.org", "jine-heslo");
+		assertFalse("a wrong password closed the form" + lastToast(), form.isFinishing());
+		assertRefusal("logging in with a wrong password", "Nesprávný e-mail nebo heslo");
+		assertFalse("a wrong password logged in", AppUtils.isLogged());
 	}
 
 	@Test
@@ -116,11 +147,11 @@
 		// has both fields but a malformed address.
 		type(form, 2, "jana@example.org");
 		tapAction(form);
-		assertEquals("Vyplňte e-mail a heslo", ShadowToast.getTextOfLatestToast());
+		assertRefusal("logging in without a password", "Vyplňte e-mail a heslo");
 		type(form, 2, "jana.example.org");
 		type(form, 3, "heslo");
 		tapAction(form);
-		assertEquals("Zadejte platný e-mail", ShadowToast.getTextOfLatestToast());
+		assertRefusal("logging in with a malformed address", "Zadejte platný e-mail");
 		// Neither failed attempt may start another activity.
 		assertNull(shadowOf(form).getNextStartedActivity());
 	}
